The author search in the reminder filter is forgotten as soon as it is typed. The view model hands the query to the repository and keeps nothing. A recreated view therefore cannot show which query its list is narrowed by, and it cannot tell a search without matches from a list that is simply empty. Leaving the authors screen or opening it again does not end the search either.

The view should be able to observe the current query and whether it matches nobody, and to clear the search in one action. Going back or opening the authors screen should start from an unfiltered list. Typed queries must still reach the repository unchanged.

At present `filterAuthors` has one effect: it passes `query` to `repository.filterAuthors`. The view model neither stores the text nor publishes it. The only visible result is whatever the repository then emits on `authorsUIDataLiveData`, which is a bare list. Everything else about the search, including whether there is one, is lost here.

That causes two problems. If the view is recreated during a search, the view model has no query to offer it. And an empty list has two possible meanings, no matches or no authors at all, and nothing published here separates them. A third problem is in the navigation handlers: `onClickBack` and `onClickAuthors` only post an event. A query sent earlier is never withdrawn at that point, so the authors screen probably reopens with a narrowed list above an empty search box.

The query belongs in this class because it is screen state and because every query already passes through `filterAuthors`. I add a private `MutableLiveData<String>` with a read-only counterpart, `authorsQueryLiveData`, the same pairing the class uses for its events. Asking the repository to expose the query would also work, but that widens its contract for something only the screen needs. An `Event` would be the wrong carrier, since those are for one-off requests, and a recreated view needs the current value again.

For the missing matches I use a `MediatorLiveData<Boolean>` over the author list and the query, exposed as `hasNoAuthorMatchesLiveData`. Both sources are needed, because the answer can change when either one does, and the repository may well emit its list some time after the query arrives. The rule is that a query is active and the list is present and empty. A list that has not loaded yet is null, so it counts as false and no misleading message flashes up. The mediator writes its value only when the result differs, so typing more letters into a search that still has matches does not notify the view again.

Take a list that holds Anna and Ben, and assume the repository narrows by name. Today `filterAuthors("zz")` leads to an empty list and nothing more. Afterwards `authorsQueryLiveData` holds "zz", and `hasNoAuthorMatchesLiveData` becomes true once the empty list arrives. With "an" the query stream holds "an", Anna remains in the list and the flag is false. If the user then goes back, today only `NavigateBackOnce` is posted and "an" stays in force. Afterwards the repository receives an empty query first, and then the same event goes out.

Clearing sends an empty string through `filterAuthors`, because an emptied search box most likely sends exactly that already. It does so only while a query is active, so pressing back on a screen without a search causes no extra repository call. I clear in `onClickAuthors` as well as in `onClickBack`, since a user may leave the authors screen by a route that never calls `onClickBack`. In both handlers the clearing comes before the event, so the destination starts from the full list. The action for a clear button, `onClickClearAuthorsQuery`, uses the same private helper.

One trap is feedback from the search box. If the view observes the query and writes it into a text field, the field's listener calls `filterAuthors` again with the same text. Publishing unconditionally would then loop. I therefore publish the query only when it differs from the current value, which ends the cycle after one echo. The call to the repository stays unconditional, even for a repeated query. I considered dropping repeats there too, but the repository may rely on receiving a first empty query, and passing everything on keeps what callers get today.

The query stream has no value until the first query arrives, and the code treats null and an empty string alike as no search. I do not trim the text, because the repository has always received it as typed. A query of only spaces therefore counts as a search, and the flag then follows the list the repository returns for it. Assigning `value` also means that `filterAuthors` now has to run on the main thread, which a text listener does anyway.

One assumption still has to be checked: that `authorsUIDataLiveData` carries only author rows. If it also contained a fixed row, such as a header, the list would never be empty and the flag would stay false. The class comment needs new wording too, because it says that changes from the click handlers reach the view only through the repository's streams. That remains true for selections but not for the search query.

Tests should use a real `MutableLiveData` for the author list, because the mediator attaches to it, and should keep an observer on the flag so that it is computed. They should pin down that a query reaches the repository unchanged and is published, and that the flag is false for a null list and for an empty list without a query, but true for an empty list with one. They should also check that back and `onClickAuthors` send exactly one empty query during a search and none otherwise, and that the navigation event is still posted in both cases.

@@ -1,13 +1,16 @@
 /*
  * Exposes the reminder filter's screen state and turns user actions into repository calls or
  * navigation events. The status, digest, author and selected-chip streams are taken straight from
- * the repository, so changes made through the click handlers reach the view only through those
- * streams. Navigation and dismissal go out separately as Event values on uiEventLiveData. When the
- * view model is cleared, it asks the repository to persist and then reset.
+ * the repository, so selection changes made through the click handlers reach the view only through
+ * those streams. The author search query is also kept here, so that the view can restore it and
+ * tell a search without matches from a list that is simply empty. Navigation and dismissal go out
+ * separately as Event values on uiEventLiveData. When the view model is cleared, it asks the
+ * repository to persist and then reset.
  */
 package com.nordetia.android.publishing.notifications.filter.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,6 +44,22 @@
     val authorsUIDataLiveData: LiveData<List<ReminderFilterAuthorsUIData>> = repository.authorsUIDataLiveData
     val selectedAuthorChips: LiveData<List<ChipData>> = repository.selectedAuthorsChipsLiveData
 
+    /**
+     * The author search query as last typed, for a recreated view to show again. It has no value
+     * until the first query; after that, an empty string means that no search is active.
+     */
+    private val _authorsQueryLiveData = MutableLiveData<String>()
+    val authorsQueryLiveData: LiveData<String> = _authorsQueryLiveData
+
+    /**
+     * True while an author search is active and matches nobody. The list may arrive later than the
+     * query, so both are observed.
+     */
+    val hasNoAuthorMatchesLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(authorsUIDataLiveData) { updateNoAuthorMatches() }
+        addSource(_authorsQueryLiveData) { updateNoAuthorMatches() }
+    }
+
     override fun onCleared() {
         // Persisting runs before reset, so it still sees the selections the user left.
         repository.persistConfigIfChanged()
@@ -55,6 +74,8 @@
     }
 
     fun onClickBack() {
+        // An author search ends with the screen it was typed on.
+        clearAuthorsQuery()
         _uiEventLiveData.value = Event(ReminderFilterUIEvent.NavigateBackOnce)
     }
 
@@ -73,6 +94,9 @@
     }
 
     fun onClickAuthors() {
+        // The authors screen may have been left without onClickBack, so a search can still be
+        // active.
+        clearAuthorsQuery()
         _uiEventLiveData.value = Event(ReminderFilterUIEvent.NavigateToAuthors)
     }
 
@@ -91,7 +115,31 @@
     }
 
     fun filterAuthors(query: String) {
-        // The query is passed through unchanged.
+        // Publishing only a changed query keeps a search box that observes it from looping.
+        if (query != _authorsQueryLiveData.value) {
+            _authorsQueryLiveData.value = query
+        }
+        // The query is passed through unchanged, even when it repeats the last one.
         repository.filterAuthors(query)
     }
+
+    fun onClickClearAuthorsQuery() {
+        clearAuthorsQuery()
+    }
+
+    private fun clearAuthorsQuery() {
+        if (isSearchingAuthors()) {
+            filterAuthors("")
+        }
+    }
+
+    private fun isSearchingAuthors(): Boolean = !_authorsQueryLiveData.value.isNullOrEmpty()
+
+    private fun MediatorLiveData<Boolean>.updateNoAuthorMatches() {
+        // A list that has not loaded yet is null and does not count as a search without matches.
+        val hasNoMatches = isSearchingAuthors() && authorsUIDataLiveData.value?.isEmpty() == true
+        if (value != hasNoMatches) {
+            value = hasNoMatches
+        }
+    }
 }
